The vertigo home screen always opens on the main page. Nothing that starts it can ask for a different tab, so every entry point lands on the home tab, and the only way to switch tabs from outside is the page-change broadcast. That broadcast path also picks the bottom radio button by its position among the group's children rather than by which tab it is. Pages changed through the click handler do not update the radio buttons at all. Wanted: the starting Intent, including one delivered to an already running instance, can name the tab to open, and the bottom tabs always match the page shown.

Today the tab state has two separate sources of truth: the ScrollViewPager's current item and the checked button in rg_main. initListener wires one direction only. Checking rb_home, rb_invest, rb_video or rb_more moves the pager to index 0, 1, 2 or 3. Nothing wires the other direction. The ViewPager.OnPageChangeListener attached in initView has an empty onPageSelected, so when the pager moves for any reason other than a radio click, that listener leaves the radio group as it was.

There are two such other paths. onClick maps four view ids straight to setCurrentItem and never touches rg_main. If one of those views fires, the page changes while the previously checked tab stays highlighted. The broadcast receiver for ACTION_CHANGED_PAGE_FRAGMENT does try to fix the radio group, but it does so with rg_main.getChildAt(mScrollViewPager.getCurrentItem()).getId(). Its own comment admits this assumes the group's nth child is the tab for page n. That link is held only by the layout. Any extra child in the group, such as a divider or a badge view, or a reordering of the buttons, would check the wrong tab or hand a non-RadioButton id to check. An index past the child count would return null from getChildAt and crash the receiver.

The larger gap is that callers cannot pick a tab when they start the activity. The program opens it from at least one other screen with a plain intent.setClass(this, VertigoMainActivity.class). onCreate reads nothing from getIntent(), so that screen, or a future notification or deep link pointing at the recovery videos or the mine page, cannot land there. The broadcast only works once the activity is running and its receiver is registered. It is no help at launch. PAGE_FRAGMENT and the four FRAGMENT_* indexes are private, so even a caller that wanted to send the extra has no shared name to use.

I want one place that turns a page index into the pager position and the matching tab, and I want every path to go through it or be caught by it. I keep changPage exactly as it is, since it already clamps any value outside 0 to 3 to FRAGMENT_MAIN_PAGE through its default branch. Next to it I add an explicit page-to-tab mapping, tabIdForPage: FRAGMENT_BUY_ONLINE gives R.id.rb_invest, FRAGMENT_REHABILITATION_TRAIN gives R.id.rb_video, FRAGMENT_MINE gives R.id.rb_more, and anything else gives R.id.rb_home. This is the same mapping initListener already encodes, written in the opposite direction, so the two agree by construction rather than through child order. A small syncTab checks that id only when it is not already the checked one. showPage calls changPage and then syncTab on the pager's resulting current item.

onPageSelected then calls syncTab(position). That closes the onClick gap without touching onClick. It also makes syncTab after changPage in showPage mostly redundant. I keep the explicit call anyway, because onPageSelected does not fire when the requested page is already the current one. In that case the radio group could still be out of step, for example after an onClick that ran before this change existed in the session's flow.

One alternative the code suggests is to keep the getChildAt approach and only add a bounds check. That still ties correctness to layout order, and it still leaves onClick and the launch Intent uncovered. Another is to call rg_main.check from every site that moves the pager. The pager listener already exists for exactly this purpose and is currently empty, so filling it catches all present and future callers of setCurrentItem. A third option is to drive everything from the radio group, calling rg_main.check first and letting onCheckedChanged move the pager. That fails for out-of-range values, which changPage handles but the radio switch does not. So the pager stays the master and the radio group follows it.

There is a possible feedback loop. syncTab inside onPageSelected calls rg_main.check. That fires onCheckedChanged, which calls setCurrentItem with the index the pager is already on. ViewPager probably returns early when the requested item equals the current one and its items are populated, so no second onPageSelected follows. RadioGroup.check on an id that is already checked is also a no-op. The guard in syncTab on getCheckedRadioButtonId avoids even entering check in the common case, which keeps the loop short however the platform behaves.

For the launch path, onCreate calls showPageFromIntent(getIntent()) right after initView. At that point the adapter is set, initListener has already checked rb_home, and the pager sits on page 0. showPageFromIntent acts only when the Intent actually has PAGE_FRAGMENT. That way an Intent without the extra leaves the existing behaviour untouched: main page, rb_home checked, and no extra pager or radio work. The call comes before registerChangePageBroad, the tips screen launch, the offline dialog and the three QueryData requests. None of those depend on the current tab, so their order and effect stay as they are.

If the activity is reused rather than recreated, for instance through launch flags the starting screen may set, onCreate does not run again. The new onNewIntent calls setIntent so getIntent() reflects the latest request, then applies the same showPageFromIntent. This is harmless when the activity is never reused, because the method simply is not called then.

To let callers name a tab, I widen PAGE_FRAGMENT and the four FRAGMENT_* constants from private to public. Their values stay "page.fragment" and 0 to 3, so the broadcast contract any sender relies on is unchanged, and widening visibility cannot break existing code. ACTION_CHANGED_PAGE_FRAGMENT stays private, since the Intent route does not need it. The receiver comment that explains the nth-child assumption becomes false and is rewritten. The comment on the pager indexes gains a sentence on why they are public.

Take a broadcast with PAGE_FRAGMENT set to 7. Today changPage sends the pager to item 0, and the receiver checks getChildAt(0), presumably rb_home. With the change, changPage still sends the pager to item 0, and syncTab checks tabIdForPage(0), which is rb_home by mapping rather than by position. Now take an Intent starting the activity with PAGE_FRAGMENT set to 2. Today the extra is ignored and the user sees VertigoMainPageFragment with rb_home checked. With the change, the pager shows index 2, which initView fills with mXuanyunRecorveFragment, and rb_video is checked.

Some edge cases. A PAGE_FRAGMENT extra stored as a string rather than an int makes getIntExtra return the FRAGMENT_MAIN_PAGE default, so the main page shows and nothing throws. A negative value also lands on the main page through changPage's default branch. A broadcast arriving for the page already shown changes nothing. After a configuration change, the recreated activity reads the same launch Intent in onCreate. The view state the framework restores afterwards probably then puts the pager and radio group back where the user left them, so the requested tab does not override the user's later choice.

A test should pin a few things down. Starting with PAGE_FRAGMENT set to 3 shows page 3 with rb_more checked. Starting without the extra shows page 0 with rb_home checked. An out-of-range value such as 7, through either the Intent or the broadcast, lands on page 0 with rb_home checked. Moving the pager through onClick to FRAGMENT_BUY_ONLINE leaves rb_invest checked. The existing back-key test should be unaffected, because onKeyDown and exit are untouched.

@@ -83,11 +83,13 @@
     private List<Fragment> mFragmentList = null;
     /**
      * Pager indexes; they must match the order in which initView adds fragments to mFragmentList.
-     */
-    private static final int FRAGMENT_MAIN_PAGE = 0;
-    private static final int FRAGMENT_BUY_ONLINE = 1;
-    private static final int FRAGMENT_REHABILITATION_TRAIN = 2;
-    private static final int FRAGMENT_MINE = 3;
+     * They are public so that a launching Intent or a page-change broadcast can name a tab in the
+     * PAGE_FRAGMENT extra.
+     */
+    public static final int FRAGMENT_MAIN_PAGE = 0;
+    public static final int FRAGMENT_BUY_ONLINE = 1;
+    public static final int FRAGMENT_REHABILITATION_TRAIN = 2;
+    public static final int FRAGMENT_MINE = 3;
     /**
      * Set by the first back press and cleared by mHandler 2000 ms later; a second press while it
      * is true exits.
@@ -107,7 +109,11 @@
     private String token;
 
     private static final String ACTION_CHANGED_PAGE_FRAGMENT = "change.to.training";
-    private static final String PAGE_FRAGMENT = "page.fragment";
+    /**
+     * Int extra naming the tab to show, read from the page-change broadcast and from the Intent
+     * that starts or reuses this activity; a missing or unknown value shows the main page.
+     */
+    public static final String PAGE_FRAGMENT = "page.fragment";
 
     private RadioGroup rg_main;
 
@@ -121,6 +127,9 @@
         SystemUtil.finishOthers();
         StatusBarUtil.setTranslucent(this, 255);
         initView();
+        // A launching Intent may name the tab to open in PAGE_FRAGMENT; without the extra the
+        // main page selected by initListener stays.
+        showPageFromIntent(getIntent());
         registerChangePageBroad();
         // An empty isShowTipsView means no earlier tips or permission outcome was stored, so the
         // tips screen opens with request code 1, which onActivityResult checks.
@@ -178,11 +187,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "changePageBroadcast:getAction=" + intent.getAction());
             if (intent.getAction().equals(ACTION_CHANGED_PAGE_FRAGMENT)) {
-                // An absent extra falls back to the main page. After switching, the radio button
-                // at the pager's current index is checked, which assumes the group's nth child is
-                // the tab for page n.
-                changPage(intent.getIntExtra(PAGE_FRAGMENT, FRAGMENT_MAIN_PAGE));
-                rg_main.check(rg_main.getChildAt(mScrollViewPager.getCurrentItem()).getId());
+                // An absent extra falls back to the main page. The radio button is chosen from the
+                // page index by tabIdForPage, not by its position among the group's children.
+                showPage(intent.getIntExtra(PAGE_FRAGMENT, FRAGMENT_MAIN_PAGE));
             } else if (intent.getAction().equals(ACTION_GETMYTAKENNUM)) {
 
             } else if (intent.getAction().equals(ACTION_GETUNCLOCKINVIDEO)) {
@@ -263,6 +270,62 @@
         }
     }
 
+    /**
+     * Moves the pager through changPage, so out-of-range positions still show the main page, and
+     * then checks the tab that belongs to the page actually shown.
+     */
+    private void showPage(int position) {
+        changPage(position);
+        syncTab(mScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * The radio button for each pager index, the reverse of the mapping in initListener. Any
+     * index without its own tab maps to rb_home.
+     */
+    private int tabIdForPage(int position) {
+        switch (position) {
+            case FRAGMENT_BUY_ONLINE:
+                return R.id.rb_invest;
+            case FRAGMENT_REHABILITATION_TRAIN:
+                return R.id.rb_video;
+            case FRAGMENT_MINE:
+                return R.id.rb_more;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Checks the tab for the given page only when it is not checked already, so the resulting
+     * onCheckedChanged call does not move the pager again.
+     */
+    private void syncTab(int position) {
+        int tabId = tabIdForPage(position);
+        if (rg_main.getCheckedRadioButtonId() != tabId) {
+            rg_main.check(tabId);
+        }
+    }
+
+    /**
+     * Opens the tab named by the PAGE_FRAGMENT extra, if the Intent carries one; otherwise the
+     * current page is left alone.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(PAGE_FRAGMENT)) {
+            showPage(intent.getIntExtra(PAGE_FRAGMENT, FRAGMENT_MAIN_PAGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is reused; onCreate does not run again, so the
+        // requested tab is applied here.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
     private void initView() {
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
         mScrollViewPager = (ScrollViewPager) findViewById(R.id.activity_vertigo_main_page_view_pager_id);
@@ -298,6 +361,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the bottom tab in step with pages opened from onClick, a broadcast or an
+            // Intent, not only with pages opened from the radio group itself.
+            syncTab(position);
         }
 
         @Override
